RoundTextView takes its stroke width and corner radii from XML, and code can change only its colors afterwards. A screen that wants to thicken the outline of a selected label, or square off one side of it, has to replace the whole background and loses the fill and stroke already set.

Please let callers change the stroke width, the uniform corner radius and the four individual corner radii at run time, in pixels. A color set earlier from code must survive a later width change. Views that use only XML must look as they do now.

The view draws its background from one private `gradientDrawable`, which is configured while the view is constructed. After that, the file's own header comment says that two setters change the fill or stroke color in place. Nothing changes the shape: the stroke width and the radii sit in private fields, and the drawable itself is private too. A caller who wants a thicker outline or a different corner has to build another drawable and assign it as the background, which throws away the fill and the stroke that the view has already applied.

The feature therefore belongs in this class, as three setters beside the color setters: `setStrokeWidth`, `setCornerRadius` and `setCornerRadii`. I prefer them to exposing `gradientDrawable`. If callers wrote to the drawable directly, the fields would no longer match what is drawn, and the next call to `setStrokeColor` would put back the old `mStrokeWidth`. With setters, the fields remain the single record of the stroke and the corners, and the drawable is always updated from them.

The stroke needs a small correction before a width setter can work. `GradientDrawable.setStroke` takes width and color together, so changing one means supplying the other. Today `setStrokeColor` passes its argument straight to the drawable and leaves `mStrokeColor` alone. That is harmless while nothing reads the field after construction, but a width setter has to read it. Suppose the layout gives width 2 and blue, and code calls `setStrokeColor(Color.GREEN)`. The present lines draw a green stroke of 2 pixels, yet `mStrokeColor` is still blue. A width setter built on that field would turn the outline blue again. With the color stored first, `setStrokeWidth(6)` after the same call gives a green stroke of 6 pixels. The opposite order works as well, because `setStrokeColor` passes `mStrokeWidth`, which by then holds 6.

The corners follow a rule that the existing comment states: per-corner radii replace the uniform radius only when at least one of them is non-zero. I want that rule in one place, so I move the corner code out of `initAttrs` into a private `applyCorners`, which construction and both corner setters call. It assigns `cornerRadius` first and `cornerRadii` afterwards where the rule asks for it, exactly as construction does now. Assigning `cornerRadius` also makes `GradientDrawable` drop any array of radii given to it earlier, so calling the helper repeatedly leaves no stale corners behind.

That rule has a consequence for `setCornerRadius`. If a layout sets only the top-left radius to 8, storing a new uniform radius of 20 would have no visible effect, because the non-zero 8 would still win and the other three corners would stay square. The setter therefore resets the four per-corner fields to 0, and the result is 20 on every corner. A caller who asks for a uniform radius can hardly mean anything else.

`setCornerRadii` has the mirror-image trap. Take a view whose uniform radius is 12 and a call with four zeros. Under the rule, four zeros mean that no per-corner values are given, so the view would fall back to 12 and stay rounded although the caller asked for square corners. Setting `mCornerRadius` to 0 in the same setter solves this: the fallback is then 0 and the corners come out square. The XML meaning of zero stays as it is, since only the setter clears the uniform value. I considered a separate flag for which mode is active, but clearing the losing value gives the same result with less state.

The parameters of `setCornerRadii` run clockwise from the top left, the order in which `cornerRadii` receives its pairs. All values are in pixels, as `GradientDrawable` expects, and a comment on the fields says so. A caller working in dp has to convert first, and I would rather not add a second unit to this class.

Existing callers should notice nothing. The add-stock screen and the privacy dialog look up their `RoundTextView` and attach click handling, and neither of those touches the shape. Construction still sets stroke, fill and corners in the same order and then assigns the background. The class is open, so a subclass that already declares a method with one of the new names would clash; that is probably not the case, but it still has to be checked.

A test should pin down the interactions more than the plain setters. It should cover a color change followed by a width change and the reverse, a uniform radius set on a view with a per-corner radius from XML, and four zeros on a view with a non-zero uniform radius. A view built from XML alone should also be checked for unchanged corners. Two comments need correcting too: the header's mention of two color setters, and the remark in `setStrokeColor` that the width is the one read from XML.

@@ -1,7 +1,7 @@
 /*
  * A checked text view that draws its own rounded, stroked background from a single
  * GradientDrawable. The drawable is configured from XML attributes during construction, and the
- * two setters later change its fill or stroke color in place.
+ * setters later change its fill color, stroke or corners in place.
  */
 package com.ralrora.stmbuy.view
 
@@ -15,6 +15,8 @@
 
 open class RoundTextView : AppCompatCheckedTextView {
     private val gradientDrawable = GradientDrawable()
+    // The stroke and corner fields hold the values currently drawn, with all lengths in pixels.
+    // They start out from XML, and the setters below keep them up to date.
     private var mStrokeWidth = 0
     private var mStrokeColor = Color.RED
     private var mBackgroundColor: ColorStateList? = null
@@ -50,6 +52,11 @@
         gradientDrawable.setStroke(mStrokeWidth, mStrokeColor)
         // Without a background attribute the fill is plain white.
         gradientDrawable.setColor(mBackgroundColor ?: ColorStateList.valueOf(Color.WHITE))
+        applyCorners()
+        background = gradientDrawable
+    }
+
+    private fun applyCorners() {
         gradientDrawable.cornerRadius = mCornerRadius
         // Per-corner radii replace the uniform radius only when at least one is non-zero. For
         // example, a top-left value of 8 with the rest 0 rounds only the top-left corner and
@@ -62,7 +69,6 @@
                     mBottomRightRadius, mBottomRightRadius,
                     mBottomLeftRadius, mBottomLeftRadius)
         }
-        background = gradientDrawable
     }
 
     fun setBgColor(color: Int) {
@@ -73,8 +79,40 @@
     }
 
     fun setStrokeColor(color: Int) {
-        // The stroke keeps the width read from XML, and only its color changes.
-        gradientDrawable.setStroke(mStrokeWidth, color)
+        // The stroke keeps its current width, and only its color changes. The color is stored so
+        // that a later width change does not bring back the one read from XML.
+        mStrokeColor = color
+        gradientDrawable.setStroke(mStrokeWidth, mStrokeColor)
+        background = gradientDrawable
+    }
+
+    fun setStrokeWidth(width: Int) {
+        // The stroke keeps its current color, and a width of 0 hides it.
+        mStrokeWidth = width
+        gradientDrawable.setStroke(mStrokeWidth, mStrokeColor)
+        background = gradientDrawable
+    }
+
+    fun setCornerRadius(radius: Float) {
+        // Any non-zero per-corner radius would win over the uniform one, so all four are cleared.
+        mCornerRadius = radius
+        mTopLeftRadius = 0f
+        mTopRightRadius = 0f
+        mBottomRightRadius = 0f
+        mBottomLeftRadius = 0f
+        applyCorners()
+        background = gradientDrawable
+    }
+
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // The uniform radius is cleared so that four zeros give square corners instead of
+        // falling back to it.
+        mCornerRadius = 0f
+        mTopLeftRadius = topLeft
+        mTopRightRadius = topRight
+        mBottomRightRadius = bottomRight
+        mBottomLeftRadius = bottomLeft
+        applyCorners()
         background = gradientDrawable
     }
 }
